When someone taps to locate their car and refuses the location permission, nothing happens. The screen stays exactly as it was, with no hint of why the car was not found. This is worst when they have told the system never to ask again, because every later attempt fails silently. A refusal should produce a short message. It should say that location access is needed, or, when the system will no longer ask, that it must be turned on in Settings. A request that is interrupted before the user answers should still show nothing.

Today the location request goes out with code 3. The answer arrives in handlePermissionResult under `case 3`. That branch is guarded in the same way as the other three codes. If the target SDK is M or later, or the permission is currently held, the results are checked. When `verifyPermissions(grantResults)` accepts them, `activity.onLocationPermissionGranted()` runs. There is no else branch, and the comment says so plainly: a denial does nothing and the screen stays as it was with no message. The outer guard has no else either. With an older target and the permission not held, the result is dropped without any trace.

The gap is therefore plain. Every outcome other than a grant is silent. For a screen whose whole purpose is to find the car, the user cannot tell a refusal from a fault. The slots for codes 0 to 2 are a different matter. They serve stored `GrantableRequest`s and belong to other flows, so I leave them alone. This change concerns only code 3, which is where the activity's own location request comes back.

I want a denial to produce feedback, and I want that feedback to separate two situations the platform already tells apart. One is an ordinary refusal, after which the app may ask again. The other is a refusal where the user has chosen never to be asked, after which `requestPermissions` returns a denial without showing any dialog. `ActivityCompat.shouldShowRequestPermissionRationale` makes that distinction, and the file already uses `ActivityCompat`. Read just after a denial, it returns true if the system would still show the dialog next time, and false once it has been blocked. So I show one message saying that location is needed to show where the car is, and a second one pointing to Settings. The activity is the receiver of `requestPermissions`, so it is an Activity and can be passed straight in.

For how the message appears I use a `Toast`. The file defines no resources and no callbacks besides `onLocationPermissionGranted`. Reporting the denial back to the activity would need a new method over there. That would widen the change beyond this helper and would also mean every caller has to implement it. A Toast is a platform call that needs only a Context and one import, and it matches what the task asks: a short notice that does not block the screen. The two texts live as private constants next to `locationPermissions`, so the wording sits in one place.

The work happens in a private helper that `case 3` calls, and there are two call sites. The first is the natural else of the `verifyPermissions` check. The second is a new else on the outer guard. That second one covers an older target where `hasSelfPermissions` reports the permission as not held. The results are not checked there, but the user still lacks location access and deserves the same explanation. Keeping the message logic in one method means the two paths cannot drift apart.

The case I must not turn into a false alarm is the interrupted request. When the permission interaction is cancelled, for instance because the activity is torn down mid-dialog, the system delivers an empty `grantResults`. That is neither a grant nor a refusal. `verifyPermissions` probably returns false for an empty array, which would route it into the new denial path. So the helper returns early when `grantResults.length == 0`. I put the check in the helper and not ahead of the whole case on purpose. That leaves the grant path exactly as it is today, whatever `verifyPermissions` does with an empty array, and the only behaviour that changes is what happens on a non-grant.

Two examples. Take a target SDK of M or later, the user refusing, and the system delivering a `grantResults` of `{-1}`. Today `verifyPermissions` rejects it and nothing happens. Afterwards the helper sees a non-empty array and asks for the rationale state. On a first refusal that is true, so the "needed" message appears. If the user ticked never ask again, it is false and the Settings message appears. For a cancelled request with `grantResults` of `{}`, nothing happens today, and nothing happens afterwards because the early return fires before any Toast is built.

The header comment now says that only a grant is acted on for code 3. The inline comment in `case 3` flatly says a denial does nothing. Both become false, so I rewrite them to describe the message, the difference between the rationale and Settings cases, and the silent handling of an interrupted request. The rest of the header still holds: code 3 is requested, `verifyPermissions` decides the grant, and codes 0 to 2 grant their pending slots.

Callers are unaffected. The activity calls `requestLocationPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)`, and neither signature changes. A granted result still calls `onLocationPermissionGranted` exactly once, and codes 0 to 2 behave as before. The only difference a caller could notice is the Toast on refusal. Because `onRequestPermissionsResult` runs on the main thread, showing it directly from there is safe.

A test should pin down five things for code 3. A `{0}` result with target M calls `onLocationPermissionGranted` and shows nothing. A `{-1}` result shows the "needed" text when the rationale flag is true and the Settings text when it is false. An empty array shows nothing and does not call the activity. An older target with the permission not held shows a message. It should also confirm that codes 0 to 2 never trigger a message, even when they are denied.

@@ -3,13 +3,17 @@
  * answer back to it. requestLocationPermission calls onLocationPermissionGranted at once when the
  * permission is held, and otherwise requests it with code 3. handlePermissionResult, fed from
  * onRequestPermissionsResult, calls it again for code 3 when verifyPermissions accepts the
- * results. Codes 0 to 2 grant their pending request slot instead.
+ * results. Any other answer to code 3 tells the user why their car cannot be located: that
+ * location is needed, or, once the system will no longer ask, that it must be enabled in
+ * Settings. An interrupted request, which arrives with no results, shows nothing. Codes 0 to 2
+ * grant their pending request slot instead.
  */
 package com.valrelin.telemetics.retrofit.findmycar.ui;
 
 import android.Manifest;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 final class LocationPermissionHelper {
 
@@ -43,6 +47,12 @@
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    private static final String locationDeniedMessage =
+            "Location permission is needed to show where your car is.";
+
+    private static final String locationBlockedMessage =
+            "Location permission is turned off. Enable it in Settings to find your car.";
 
     static void handlePermissionResult(FindMyCarActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -79,11 +89,32 @@
                 break;
             case 3:
                 if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-                    // A denial does nothing, so the screen stays as it was with no message.
+                    // A denial tells the user why the car cannot be located.
                     if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                         activity.onLocationPermissionGranted();
+                    } else {
+                        showLocationPermissionDenied(activity, grantResults);
                     }
+                } else {
+                    // With an older target the results are not checked, but a permission that is
+                    // not held still leaves the user without a location, so they hear about it too.
+                    showLocationPermissionDenied(activity, grantResults);
                 }
         }
     }
+
+    private static void showLocationPermissionDenied(FindMyCarActivity activity, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, which is
+        // neither a grant nor a denial, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The system only asks again while a rationale should be shown; once the user has chosen
+        // never to be asked, the permission can only be turned back on in Settings.
+        String message = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                ? locationDeniedMessage
+                : locationBlockedMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
